Calls made through the proxy of the status bar interface never say when the other end refused them. Each proxy method ignores what the binder's transact reports. A binder that does not know a transaction code, such as a server built without dismissKeyguard, therefore looks exactly like one that handled it, and the caller's call returns normally. Callers should get a RemoteException when the binder reports a call as unhandled. The message should name the interface, the method and the transaction code, so that a mismatch between builds shows up clearly instead of being silently dropped.

Each of the four proxy methods does the same thing. It obtains a parcel, writes the interface token and the arguments, and calls this.mRemote.transact with the method's transaction code, a null reply and FLAG_ONEWAY. It then recycles the parcel in a finally block. The boolean that transact returns is thrown away in all four. That boolean is the binder's way of saying whether the call was handled. When the target runs in the same process, it is whatever onTransact returned. For the stub's own onTransact, false comes from the default branch, which hands unknown codes to Binder's handling. So a Proxy talking to a binder that lacks one of the codes has no way to notice today. The comment above the disableNaviBtn transact already admits that errors are not reported back.

The one-way flag does not excuse this. It means there is no reply parcel and the caller does not wait for the implementation. It does not mean the caller has to ignore a refusal that transact reports directly. A one-way call to another process will probably be reported as handled whatever the far side does. The check therefore catches what transact can tell and no more, and I say so in a comment rather than promise more.

I want the failure to be a RemoteException, because every method in the interface already declares it and callers already have to handle it. Something like IllegalStateException would reach callers that were never written to expect it. The message names what a maintainer needs to find the mismatch: the DESCRIPTOR, the method name and the numeric transaction code. The comment on the transaction codes in Stub already warns that codes are matched by number between builds that may disagree.

I could repeat an if-and-throw after each of the four transact calls. Instead I put the check in one private static helper inside Proxy, next to getInterfaceDescriptor. It takes the transact result, the method name and the code. All four methods then read the same and cannot drift apart in wording. Each call site passes its own Stub.TRANSACTION_ constant, so the code in the message always matches the code that was sent. The helper is private and Proxy is private, so the interface seen by other code does not change.

The parcel handling stays correct. The helper runs inside the try block, so when it throws, the finally still recycles _data, just as it does when transact itself throws. The comment about recycling in finally stays true. The comment above disableNaviBtn's transact does become partly false, because a call the binder reports as unhandled now is reported back. I reword it to say that errors thrown by the remote implementation still go unreported, but an unhandled call raises RemoteException. Nothing changes in onTransact, the transaction codes or the parcel layout, so the wire format between builds stays as it is.

Take a binder whose transact returns the result of the stub's onTransact. For disableNaviBtn(1), the stub reads the int, calls disableNaviBtn and returns true. The helper sees true and does nothing, so the call returns normally today and afterwards. Now take a binder that only knows codes 1 to 3 and gets dismissKeyguard(null). Its onTransact falls to the default branch and returns false. Today the proxy writes the token and a 0 flag, ignores the false and returns as if the keyguard request went through. Afterwards the same call throws RemoteException with the message "com.lge.internal.statusbar.IStatusBarEx.dismissKeyguard was not handled by the remote binder (transaction code 4)".

Existing callers that use a binder backed by a full Stub implementation should see no difference. The stub answers true for all four codes, so disableNaviBtn(1), notifyNavigationBarColor(0xff102030), setIconShift() and dismissKeyguard(null) all still return normally. This probably holds for the test setup too, provided its remote binder passes through onTransact's result. That still has to be checked.

A test should pin down both sides. With a binder that delegates to a full Stub, all four calls return without throwing. With a binder whose transact returns false for a chosen code, the matching proxy method throws RemoteException, and its message contains the method name and the numeric code. A further check that the parcel is still recycled after the throw would be nice, though it is harder to observe.

@@ -125,6 +125,18 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Throws when transact reports that the binder did not handle the call, as happens
+             * when the other end does not know the transaction code. A one-way call to another
+             * process may still be reported as handled, so this catches only what transact tells.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(Stub.DESCRIPTOR + "." + method
+                            + " was not handled by the remote binder (transaction code " + code + ")");
+                }
+            }
+
             @Override // com.lge.internal.statusbar.IStatusBarEx
             public void disableNaviBtn(int disable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -132,8 +144,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(disable);
                     // The call returns without waiting, so there is no reply parcel and errors
-                    // from the remote side are not reported back.
-                    this.mRemote.transact(Stub.TRANSACTION_disableNaviBtn, _data, null, FLAG_ONEWAY);
+                    // thrown by the remote implementation are not reported back; only a call the
+                    // binder reports as unhandled raises RemoteException.
+                    checkHandled(this.mRemote.transact(Stub.TRANSACTION_disableNaviBtn, _data, null, FLAG_ONEWAY),
+                            "disableNaviBtn", Stub.TRANSACTION_disableNaviBtn);
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
@@ -148,7 +162,8 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(color);
                     // One-way like disableNaviBtn, so no reply parcel is passed.
-                    this.mRemote.transact(Stub.TRANSACTION_notifyNavigationBarColor, _data, null, FLAG_ONEWAY);
+                    checkHandled(this.mRemote.transact(Stub.TRANSACTION_notifyNavigationBarColor, _data, null, FLAG_ONEWAY),
+                            "notifyNavigationBarColor", Stub.TRANSACTION_notifyNavigationBarColor);
                 } finally {
                     _data.recycle();
                 }
@@ -159,7 +174,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_setIconShift, _data, null, FLAG_ONEWAY);
+                    checkHandled(this.mRemote.transact(Stub.TRANSACTION_setIconShift, _data, null, FLAG_ONEWAY),
+                            "setIconShift", Stub.TRANSACTION_setIconShift);
                 } finally {
                     _data.recycle();
                 }
@@ -178,7 +194,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_dismissKeyguard, _data, null, FLAG_ONEWAY);
+                    checkHandled(this.mRemote.transact(Stub.TRANSACTION_dismissKeyguard, _data, null, FLAG_ONEWAY),
+                            "dismissKeyguard", Stub.TRANSACTION_dismissKeyguard);
                 } finally {
                     _data.recycle();
                 }
